The account balance screen repeats itself more than its small job needs. The reply handling fetches the same balance text from the JSON up to four times and guards it with a check for null that can never matter. Two short toasts and two plain screen openings are each spelled out in full. Please tidy this so that each of these things is expressed once and the reply handling reads at a glance. Nothing should change for the user: the same label, stored amount, messages and screens, including when the balance comes back empty.

The reply branch is where the repetition hurts most. When `resultstutas` is true, it takes the `result` object and then calls `json.getString("balance")` once for the label, twice in the condition and once more for the conversion. All four calls ask the same object for the same key, and nothing in between changes it. A reader still has to compare them to be sure that the text on screen and the number in `money` come from one value. I want that value read once and then used under a single name.

The condition also carries a half that does no work. `getString` on a `JSONObject` either returns a string or throws `JSONException`, so it never hands back null. Even if it did, the label line has already concatenated the value by then, so the check would come too late to protect what the user sees. The empty check is different: `Double.valueOf("")` throws `NumberFormatException`, and the surrounding catch only takes `JSONException`. So I drop the null half, keep the empty half, and keep the comment that explains it.

I put the label and the stored amount together in `showBalance`, which takes the balance text as a plain string. A local variable inside the handler would also remove the repeated lookups, but the code would stay nested inside a try, a switch and an anonymous class. Passing a string rather than the JSON object keeps the lookup inside the try, so a reply without a balance still raises `JSONException` where it is caught today, before the label is touched. The reply branch then reads as one call for success and one for refusal.

The toasts follow the same pattern. Both the network failure and the server's own message go through `Toast.makeText` with `LENGTH_SHORT` and an immediate `show()`, and differ only in the text. `showToast` takes that text, and the two callers keep choosing it themselves: `R.string.network_error` in one case and `resultmessage` in the other. In `onClick`, the history and top-up buttons each build an intent from nothing but a target class and start it, so `openScreen` covers both. The `R.id.tixian` case stays as it is; it probably attaches the amount to its intent, and stretching the helper to carry extras for one caller would cost more than it saves.

One tempting step I am leaving out is the pair of `sweetAlertDialog.dismiss()` calls, one in each message case. Moving a single call above the switch looks tidy, but it would also close the dialog for any other message code, and today only these two codes do that. That is a change in behaviour, however small, and it does not belong in a cleanup.

Take a reply whose balance is "12.50". The present lines set the label to "￥12.50" and `money` to 12.5, after four lookups; the new lines give the same label and number after one. With an empty balance, the present lines set the label to "￥" and skip the conversion, so `money` keeps whatever it held. `showBalance("")` does exactly that too, because the label is set first and the condition still guards only the assignment.

A balance that is neither empty nor numeric, such as "abc", is the awkward case. Today the label becomes "￥abc" and then `NumberFormatException` escapes the handler, and the same happens afterwards. Deciding what the screen should do there is a separate question about behaviour, so I leave it alone rather than slip an answer into a refactor.

The new methods are all private, so nothing outside the class has to move. `MyFragment` opens this screen with an ordinary intent, and `WalletTest` obtains an instance of the activity; both keep working as before. A useful test would send the handler a successful reply with "12.50", then one with an empty balance, and check that the label goes from "￥12.50" to "￥" while `money` stays at 12.5. A refused reply should show the text of `resultmessage`, and the two plain buttons should still start `MingxiActivity` and `ChongzhiActivity`.

@@ -87,13 +87,11 @@
             break;
 
         case R.id.rightimage:
-            Intent mingxiIntent = new Intent(ZhanghuYuerActivity.this, MingxiActivity.class);
-            startActivity(mingxiIntent);
+            openScreen(MingxiActivity.class);
             break;
 
         case R.id.chongzhi:
-            Intent chongzhiIntent = new Intent(ZhanghuYuerActivity.this, ChongzhiActivity.class);
-            startActivity(chongzhiIntent);
+            openScreen(ChongzhiActivity.class);
             break;
 
         case R.id.tixian:
@@ -102,6 +100,31 @@
             tixianIntent.putExtra("money", money);
             startActivity(tixianIntent);
             break;
+        }
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the balance text and stores its amount for the withdrawal button.
+     */
+    private void showBalance(String balance)
+    {
+        jine.setText("￥" + balance);
+        // An empty balance is skipped because Double.valueOf would throw NumberFormatException,
+        // which the Handler's JSONException catch does not handle. In that case money keeps its
+        // previous value.
+        if (!balance.equals(""))
+        {
+            money = Double.valueOf(balance);
         }
     }
 
@@ -117,8 +140,7 @@
 
             case HttpUtil.failed_code:
                 sweetAlertDialog.dismiss();
-                Toast.makeText(ZhanghuYuerActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(getString(R.string.network_error));
                 break;
             case HttpUtil.getAccountBalance_code:
                 sweetAlertDialog.dismiss();
@@ -128,22 +150,13 @@
                     JSONObject result = new JSONObject(response);
                     if (result.getBoolean("resultstutas"))
                     {
-                        JSONObject json = result.getJSONObject("result");
-                        jine.setText("￥" + json.getString("balance"));
-                        // An empty balance is skipped because Double.valueOf would throw
-                        // NumberFormatException, which the JSONException catch does not handle.
-                        // In that case money keeps its previous value.
-                        if ((json.getString("balance") != null) && !json.getString("balance").equals(""))
-                        {
-                            money = Double.valueOf(json.getString("balance"));
-                        }
+                        showBalance(result.getJSONObject("result").getString("balance"));
                     }
                     else
                     {
                         // A false result shows the server's own message rather than a generic
                         // error.
-                        Toast.makeText(ZhanghuYuerActivity.this, result.getString("resultmessage"), Toast.LENGTH_SHORT)
-                                .show();
+                        showToast(result.getString("resultmessage"));
                     }
                 }
                 catch (JSONException e)
